A text-layer group restored from JSON always comes back without its uuid, even when the stored JSON carries one. Since the uuid ties a group to its saved editing history, reloaded edits lose that link. The deserializer should restore the uuid whenever it is present.

The custom Gson deserializer rebuilds the group from three pieces only: the text cookies under "mTextCookieList", "selectedIndex", and an optional "maskAlgorithmCookie". The inline comment says it outright: the uuid is not read from JSON, so the instance has a null uuid until someone calls setUuid. The rest of the class does carry the uuid. The copy constructor copies it and the Parcel round trip writes and reads it. The field is neither transient nor excluded, so Gson's default serialization probably writes it under the key "uuid". JSON is the one path that drops it. This matters because the text editor checks whether the cookie's uuid is non-null and, if so, restores history state keyed by it. A group that comes back through JSON therefore silently loses its history.

I want to read the key inside the deserializer itself and not leave it to callers to patch afterwards with setUuid. Callers have no easy way to reach the raw JSON object, and doing the work here keeps all JSON field handling in one place. I also don't want to add a uuid parameter to the public constructors, because other code builds groups through the two-argument form. So I compute the uuid once, build the result through either constructor as today, call setUuid on it, and return it. That also removes the need to set the uuid separately in each branch.

On edge cases: Gson omits null fields by default, so an older save, or a group that never had a uuid, has no "uuid" key, and the result stays null exactly as now. An explicit JSON null must not reach getAsString, which throws on JsonNull, so I check isJsonNull first. Nothing else about the result changes. The list, selectedIndex, mask handling and the "a"/"b" text fallback stay the same. Equality ignores uuid, so equals comparisons are unaffected. The stale comment about the uuid not being read has to go.

As an example, take {"mTextCookieList":[], "selectedIndex":0, "uuid":"u1"}. Today it yields uuid null, and with the change it yields "u1". Input without a "uuid" key, or with "uuid":null, yields null in both cases. A test should cover all three of these, both with and without "maskAlgorithmCookie".

@@ -183,14 +183,22 @@
 				selectedIndex = jsonObject.get("selectedIndex").getAsInt();
 			}
 
+			// The uuid links the cookie to its saved editing history; a missing or null value
+			// leaves it null.
+			String uuid = null;
+			if (jsonObject.has("uuid") && !jsonObject.get("uuid").isJsonNull()) {
+				uuid = jsonObject.get("uuid").getAsString();
+			}
+
+			MultiTextCookie result;
 			if (jsonObject.has("maskAlgorithmCookie")) {
 				MaskAlgorithmCookie maskAlgorithmCookie = context.deserialize(jsonObject.get("maskAlgorithmCookie"), MaskAlgorithmCookie.class);
-				// The uuid is not read from JSON, so a deserialized instance has a null uuid until
-				// setUuid is called.
-				return new MultiTextCookie(mTextCookieList, selectedIndex, maskAlgorithmCookie);
+				result = new MultiTextCookie(mTextCookieList, selectedIndex, maskAlgorithmCookie);
 			} else {
-				return new MultiTextCookie(mTextCookieList, selectedIndex);
-			}
+				result = new MultiTextCookie(mTextCookieList, selectedIndex);
+			}
+			result.setUuid(uuid);
+			return result;
 
 
 		}
